The routing tests for the check-record screen only drive the deprecated string overload of `shouldOverrideUrlLoading`. On API 24 and later the platform calls the overload that takes a `WebResourceRequest`, so the routing real pages hit has no test at all.

The outside cases are also loose. They never check that the WebView left an outside URL alone. The other-port case never checks which URI was handed off. The null case never checks that nothing was started or loaded.

The tests should pin the same routing through both callbacks and reject these half-right behaviours.

The client tests work the activity's WebViewClient by calling `shouldOverrideUrlLoading(webView, String)` directly. The null check casts its argument to `(String) null`, which shows the authors knew a second overload exists and had to pick one by hand. That second overload takes a `WebResourceRequest`, and it is the one a real WebView calls on API 24 and later. The other one is what older devices call.

So every routing assertion in the file exercises only the path newer devices no longer take. If the activity overrides the request overload, even by accident, that path has no test. An override that returns super, or handles inside and outside differently, would go unnoticed.

When the activity does not override the request overload, the framework default in WebViewClient forwards to the string overload with `request.getUrl().toString()`. I expect the tests to hold either way. That is the point: whatever the activity does, both callbacks must route a URL the same way. I don't need to know which overload the activity implements, and the test should not depend on it.

Driving the request overload needs a `WebResourceRequest`. It is an interface, so a small private helper in the test can build an anonymous one. It wraps `Uri.parse(url)` and reports a main-frame GET with no redirect, a gesture and empty headers.

Main frame matters because a page navigation is what this routing is about. A subframe request could reasonably be treated differently, and I don't want to assert anything about that here. Empty headers come from `Collections.emptyMap()`, so the change needs imports for `WebResourceRequest`, `java.util.Collections` and `java.util.Map`. I considered mocking the request, but no mocking library is in use here, and a hand-written anonymous class is clearer about exactly what the platform would hand over.

The request path gets its own two tests rather than being folded into the existing ones. The first mirrors the inside/outside routing. `https://app.example/mobile/other` must return true, become the WebView's last load, and start no activity. `https://other.example/page` and `https://app.example:8443/mobile` must each return true and produce an ACTION_VIEW intent carrying exactly the parsed URI. After those two handoffs the WebView's last load must still be the inside URL.

The second request test repeats the failed-start case. With `checkActivities(true)` on the application shadow, `"%% not a url"` must be consumed, start nothing and load nothing, so the last load stays `START_URL`. The null URL stays on the string side only. The framework's default request path would call `toString()` on a null `getUrl()`, and a null `Uri` is not something the platform passes for a real navigation.

While going through the existing string-overload tests, I found gaps in what they claim versus what they check.

In the inside/outside test, the outside branch only checks the intent's action and data. An activity that both called `loadUrl(outside)` on its own WebView and fired the intent would pass. So would one that fired two intents.

Before dereferencing, I add `assertNotNull(view)`, so a missing intent fails as an assertion rather than a NullPointerException. I then assert that the last loaded URL is still `inside` and that no further activity was started. Those two checks are exactly what "handed to another app" means and what the comment already describes.

The other-port case is weaker still. Today it only reads `getNextStartedActivity().getAction()`. Any ACTION_VIEW would satisfy it, even one with the wrong or missing data. So would an activity that loaded the URL in place and then also launched a view intent.

Take `https://app.example:8443/mobile` as the example input. Today the test passes as long as some ACTION_VIEW was started. With the sharper version, the started intent must be non-null and its data must equal `Uri.parse("https://app.example:8443/mobile")`. The WebView's last load must also still be `START_URL`, because nothing else has been loaded in that test by then.

The null case says false "leaves the load to the WebView", but nothing checks that the activity stayed out of it. After the port handoff has been consumed by `getNextStartedActivity()`, I assert that no new activity appears and that the last load is still `START_URL`.

Without that, a null-handling branch that started an intent would only surface later. It would show up at the unparsable-URL `assertNull`, where the failure would point at the wrong step. Now it fails at the step that caused it.

Two edge cases need care. The first is `Uri.parse("%% not a url")`: `Uri.parse` does not validate, and the resulting Uri's `toString()` returns the original text. So the request helper hands the activity the same string the string-overload test uses, and the two tests compare like with like.

The second is `checkActivities(true)`: it makes any unresolvable start throw. That means in the second request test the swallowed exception is what keeps the call returning true and loading nothing, the same mechanism the existing test relies on.

None of this loosens an existing assertion. Every original check stays, and the new ones only reject implementations that the old ones let through. The class comment's description of working "the WebView's client callbacks" remains true, since the new tests work another client callback. The `START_URL` comment about same scheme, host and default port is unchanged and is what both request tests follow.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +78,46 @@
 		return (CheckRecordActivity.JavaScriptinterface) shadowOf(webView(activity)).getJavascriptInterface("android");
 	}
 
+	/**
+	 * Builds the main-frame GET navigation that a WebView passes to the WebResourceRequest
+	 * overload of shouldOverrideUrlLoading, which is the overload the platform calls on API 24 and
+	 * later. The URL is parsed once, so getUrl().toString() gives back the text that was passed in.
+	 */
+	private static WebResourceRequest request(final String url) {
+		final Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
+
 	@Test
 	public void opensWithTitleBackButtonAndStartPage() {
 		CheckRecordActivity activity = start("u1");
@@ -134,25 +178,78 @@
 		String outside = "https://other.example/page";
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), outside));
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(outside), view.getData());
+		// Handing it off means this WebView does not load it as well, and only one intent is sent.
+		assertEquals(inside, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void requestCallbackRoutesLikeUrlCallback() {
+		CheckRecordActivity activity = start("u1");
+		// The platform calls the WebResourceRequest overload on API 24 and later, so the same
+		// routing must hold there: the start origin is loaded into this WebView...
+		String inside = "https://app.example/mobile/other";
+		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), request(inside)));
+		assertEquals(inside, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// ...while another host or another port goes to ACTION_VIEW with the parsed URI.
+		String outside = "https://other.example/page";
+		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), request(outside)));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(outside), view.getData());
+
+		String otherPort = "https://app.example:8443/mobile";
+		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), request(otherPort)));
+		Intent portView = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(portView);
+		assertEquals(Intent.ACTION_VIEW, portView.getAction());
+		assertEquals(Uri.parse(otherPort), portView.getData());
+
+		// Neither handoff touched the WebView, and nothing else was started.
+		assertEquals(inside, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void routesOtherPortNullAndUnparsableUrls() {
 		CheckRecordActivity activity = start("u1");
 		// The same host on port 8443 counts as outside and goes to ACTION_VIEW.
-		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "https://app.example:8443/mobile"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-
-		// A null URL returns false, which leaves the load to the WebView.
+		String otherPort = "https://app.example:8443/mobile";
+		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), otherPort));
+		Intent portView = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(portView);
+		assertEquals(Intent.ACTION_VIEW, portView.getAction());
+		assertEquals(Uri.parse(otherPort), portView.getData());
+		assertEquals(START_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+
+		// A null URL returns false, which leaves the load to the WebView: the activity starts
+		// nothing and loads nothing itself.
 		assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), (String) null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(START_URL, shadowOf(webView(activity)).getLastLoadedUrl());
 
 		// nothing can open it, so starting the view intent throws and the URL is consumed
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Still true. The failed start must be swallowed, start no activity and load nothing, so
 		// the start URL stays the last load.
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "%% not a url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(START_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void requestCallbackSwallowsFailedStart() {
+		CheckRecordActivity activity = start("u1");
+		// Same failed start as above, reached through the WebResourceRequest overload. The
+		// request's URL reads back as the same unparsable text.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), request("%% not a url")));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(START_URL, shadowOf(webView(activity)).getLastLoadedUrl());
 	}
